Every request waits at most ten seconds for the server to send data, and callers cannot change that. Slow services need longer, interactive checks shorter. Let callers read and choose the limit per request object, in milliseconds: zero means no limit, negative values are refused, ten seconds stays the default.

The connection setup passes the literal 10000 to setReadTimeout, so each read from the server gives up after ten seconds without data. The request object keeps state such as m_bUseProxy and lastError, but nothing in it carries a time limit. A caller that knows its service needs twenty seconds to answer, or that wants a quick check to give up after two, has no way to say so.

I want the limit to be a property of the request object, starting at 10000 and handed to the connection where the literal stands now. An extra argument on sendRequest would also work, but the object already holds per-request state and offers getUseProxy in the same manner, so a getter and setter fit better. Callers such as MQCWebService and WebServiceClient create the object with no arguments and then call sendRequest; that keeps compiling, and because they never set a limit they still get ten seconds.

The edge values need care. The platform's setReadTimeout takes zero as an infinite wait, and I keep that meaning and document it, since inventing another would only confuse. It rejects a negative number with IllegalArgumentException, but only once a connection is being prepared, far from the mistake. I therefore check in the setter, so the bad value is refused where it is supplied and the previous limit stays in place. The limit covers each wait for data, not the whole exchange, so a server that keeps trickling bytes can take longer in total; the comment has to say this.

With a server that stays silent for fifteen seconds before answering, the present code times out at 10000. With the limit set to 20000, the read is still waiting when the answer arrives. Setting -1 throws at once. A test should pin down that a fresh object reports 10000, that 0 and 20000 are returned as set, and that -1 throws and leaves the earlier value. A local server that delays its reply could confirm that the value reaches the connection.

@@ -31,6 +31,25 @@
 	private boolean m_bUseProxy = false;
 
 	private Error lastError = Error.E_NONE;
+
+	private int m_iReadTimeout = 10000;
+
+	public int getReadTimeout() {
+		return m_iReadTimeout;
+	}
+
+	/**
+	 * Sets how long each read waits for data from the server, not the time for the whole request.
+	 *
+	 * @param iTimeout limit in milliseconds, 0 waits without limit
+	 */
+	public void setReadTimeout(int iTimeout) {
+		if (iTimeout < 0) {
+			throw new IllegalArgumentException("Negative read timeout: " + iTimeout);
+		}
+
+		m_iReadTimeout = iTimeout;
+	}
 
 	public boolean getUseProxy() {
 		return m_bUseProxy;
@@ -89,7 +108,7 @@
 					pConnection.setAllowUserInteraction(false);
 					pConnection.setDoOutput(true);
 					pConnection.setDoInput(true);
-					pConnection.setReadTimeout(10000);
+					pConnection.setReadTimeout(m_iReadTimeout);
 					pConnection.setRequestMethod("POST");
 
 					pConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
